When the blacklist has nobody in it, the screen just stays blank, which looks the same as a page still loading or a failed one. Tell the user that there are no blacklisted users, and make sure no old rows remain on display when that happens.

A first-page response, meaning one with an empty or null lastId, goes straight into adapter.setItems and nothing else follows. If the server returns no entries, the user gets no rows and no words. The load-more branch beside it tests for an empty result, so only the first page stays silent.

There is a second gap that the message would expose. setItems clears items unconditionally but calls notifyDataSetChanged only inside the non-null check. With two rows on screen and a refresh whose payload is null, items drops to size 0 while the RecyclerView is never told, so the two old rows can stay drawn. Announcing an empty blacklist above them would be wrong, and a list that disagrees with its adapter is a hazard in any case. So setItems has to redraw every time. The inner size check can go too, since addAll with an empty list does nothing.

I ask the adapter for its item count after setItems instead of testing the payload again, so a null payload, a null list and an empty list all end in the same message. The present code already treats a null payload as an empty list by passing null on, and I keep that reading. A placeholder row inside the adapter would be more visible, but it would make the item count differ from the entries. The remove button's listener and its callback both take this adapter with a position, so I prefer to leave positions alone. A toast through ToastHelper is enough, and it appears on each refresh that comes back empty.

With a first page of three entries, items holds three, the rows redraw and no message appears, as today. With an empty list, today gives a blank redraw; afterwards the same redraw comes with "暂无黑名单用户". A test should pin down that setItems(null) on a filled adapter notifies its observers and leaves zero items, and that an empty load-more does not produce the new text.

@@ -140,8 +140,14 @@
                         recyclerView.setPullLoadMoreCompleted();
                         BlackListBean data = response.getP();
                         if (TextUtils.isEmpty(lastId)) {
-                            // A null payload passes null, which empties the stored items.
+                            // A null payload passes null, which empties the list just as an empty
+                            // page does.
                             adapter.setItems(data != null ? data.getBlackList() : null);
+                            if (adapter.getItemCount() == 0) {
+                                // Without this an empty blacklist looks like a page that is still
+                                // loading (the text means "no blacklisted users").
+                                ToastHelper.show("暂无黑名单用户");
+                            }
                         } else {
                             if (data != null && data.getBlackList().size() > 0) {
                                 adapter.addItems(data.getBlackList());
@@ -226,15 +232,13 @@
         }
 
         public void setItems(List<BlackListBean.BlackBean> blackList) {
-            // Replaces the whole list. Only a non-null list triggers notifyDataSetChanged; an
-            // empty non-null list still redraws, leaving no rows.
+            // Replaces the whole list and always redraws, so a null or empty list leaves no rows
+            // on screen.
             items.clear();
             if (blackList != null) {
-                if (blackList.size() > 0) {
-                    items.addAll(blackList);
-                }
-                notifyDataSetChanged();
-            }
+                items.addAll(blackList);
+            }
+            notifyDataSetChanged();
         }
 
         /**
